Before a citizen's profile record is sent, the app has no way to ask the record itself what is still missing. Callers have to know that aspirazioni must not be empty and that both the declaration and the privacy consent must be given. Each screen would have to repeat those checks by hand. The optional lists (languages, skills, licences, registers) are in the same position when the UI wants to prompt the user to fill them in. The record should report which required parts are missing, which optional lists are empty, and whether it is complete. Nothing about how it is built or serialized should change.

The class holds eleven properties and two constructors, and neither says anything about whether the record is usable. The first constructor fills dichiarazione and privacy with true and origine with "CANDIDATURA" unless the matching defaults bits are set. The serializer constructor does the opposite and gives false to any flag absent from the input. Either way, a record can come out with an empty aspirazioni list or with consent flags that are false. Nothing on the class lets a caller find that out short of reading the fields one by one.

The view model already reads dto.aspirazioni, dto.lingueConosciute, dto.abilitazioni and dto.albi directly and makes its own decisions. Whatever rule decides "this profile can be sent" therefore lives outside the record, probably in more than one place. The rule belongs with the data it describes. The record should be able to answer the question itself, using only its own fields.

I want three answers. The first is the names of the required parts that are missing. The second is the names of the optional lists that are still empty. The third is a plain yes or no on completeness, defined as the required list being empty. Returning names rather than a single boolean lets a screen point at the exact section. Using the property names as they are declared keeps the names stable and easy to map to UI labels without inventing a parallel vocabulary.

For the required part I take aspirazioni, which must hold at least one entry, and the two consent flags, which must be true. I leave titoloDiStudio and datiAnagraficiCittadino out. Deciding whether they are "empty" would mean comparing against a freshly built default object. That rests on how those classes implement equality, which probably matches a data class but still has to be checked. The view model tests titoloDiStudio through its tipo rather than by equality, which suggests that comparison is not the agreed signal. The optional report covers lingueConosciute, abilitazioni, patenti and albi, in declaration order. None of them keeps the record from being sent.

An alternative would be to add parameters to the first constructor so callers could not build an incomplete record at all. That breaks the serializer path, which must accept whatever the input holds, and it changes construction that other code relies on. A query on a built record leaves both constructors, equality, hashing, printing and the serialized shape exactly as they are. Only new public methods appear. childSerializers and the property indexes are untouched, so the serializer is unaffected.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching anything shared. That matters here because every missing list in the record itself is the one shared t_2.h, and I do not want the new results confused with it. The checks call isEmpty on the list fields directly. A null list would throw NullPointerException, just as hashCode already dereferences every reference property without a guard, so I stay consistent with the existing stance rather than adding special handling.

Take a record from the first constructor with defaults 2 and the other arguments filled. aspirazioni becomes t_2.h, and dichiarazione and privacy are true because bits 0x80 and 0x100 are clear. Today nothing tells the caller this record lacks aspirations. With the new methods the required report is the single name "aspirazioni" and completeness is false. With defaults 0x380 the flags are both false as well, and the report becomes "dichiarazione" and "privacy" after whatever the list check gives.

Now take a serializer-built record with seen 0x3 and a non-empty aspirazioni. Bits 0x80 and 0x100 are clear, so both flags become false. The required report is "dichiarazione", "privacy". All four optional lists are the shared empty list, so the optional report names lingueConosciute, abilitazioni, patenti and albi. This is the case where the two constructors' disagreement on defaults becomes visible to a user. I note it in the comments at both flag assignments so the consequence is stated where the defaults are chosen.

The class header comment describes the class as holding, comparing and printing the record. I extend it with one sentence about the completeness report so the summary stays accurate. The existing remark about defaults 0x380 giving false, false, "" stays true. I only append that such a record counts as lacking both consents.

A test should pin the order of the names, because screens will likely show them as given. It should build records through both constructors: defaults 0 with a non-empty aspirazioni gives an empty required report and completeness true. It should also cover defaults 2 and 0x380 and the serializer case with seen 0x3, checking each report against the names above. It should confirm that two calls return distinct, independently mutable lists, and that a record with all five lists filled and both flags true yields two empty reports.

@@ -5,6 +5,8 @@
  * taking a seen mask. They disagree on defaults: the first makes dichiarazione and privacy true
  * and origine "CANDIDATURA" unless their bits are set, while the second gives false and empty
  * strings for anything missing. childSerializers lines up with the eleven property indexes.
+ * The record can also report which required parts keep it from being sent, which optional
+ * lists are still empty, and whether it is complete.
  */
 package obnetor.model;
 
@@ -73,7 +75,8 @@
         this.albi = (defaults & 0x40) != 0 ? t_2.h : albi;
         // The last four properties take no arguments, and a clear bit gives true for dichiarazione
         // and privacy and "CANDIDATURA" for origine. So defaults 0 yields true, true,
-        // "CANDIDATURA", and 0x380 yields false, false, "".
+        // "CANDIDATURA", and 0x380 yields false, false, "", which the completeness report
+        // counts as lacking both consents.
         this.dichiarazione = (defaults & 0x80) == 0;
         this.privacy = (defaults & 0x100) == 0;
         this.origine = (defaults & 0x200) != 0 ? "" : "CANDIDATURA";
@@ -123,7 +126,7 @@
             this.albi = albi;
         }
         // Missing flags become false here, the opposite of the other constructor's clear-bit
-        // defaults.
+        // defaults, so input without them is reported as lacking dichiarazione and privacy.
         if ((seen & 0x80) == 0) {
             this.dichiarazione = false;
         } else {
@@ -144,6 +147,47 @@
         } else {
             this.dettaglioOrigine = dettaglioOrigine;
         }
+    }
+
+    // Names, in declaration order, of the required parts that keep the record from being sent:
+    // aspirazioni when empty, and dichiarazione and privacy when false. Each call returns a new
+    // list; a null aspirazioni throws NullPointerException, as in hashCode.
+    public final List<String> sezioniObbligatorieMancanti() {
+        List<String> mancanti = new ArrayList<>();
+        if (this.aspirazioni.isEmpty()) {
+            mancanti.add("aspirazioni");
+        }
+        if (!this.dichiarazione) {
+            mancanti.add("dichiarazione");
+        }
+        if (!this.privacy) {
+            mancanti.add("privacy");
+        }
+        return mancanti;
+    }
+
+    // Names, in declaration order, of the optional lists that are still empty; they never keep
+    // the record from being sent. Each call returns a new list.
+    public final List<String> sezioniFacoltativeVuote() {
+        List<String> vuote = new ArrayList<>();
+        if (this.lingueConosciute.isEmpty()) {
+            vuote.add("lingueConosciute");
+        }
+        if (this.abilitazioni.isEmpty()) {
+            vuote.add("abilitazioni");
+        }
+        if (this.patenti.isEmpty()) {
+            vuote.add("patenti");
+        }
+        if (this.albi.isEmpty()) {
+            vuote.add("albi");
+        }
+        return vuote;
+    }
+
+    // True when no required part is missing, whatever the optional lists hold.
+    public final boolean isCompleta() {
+        return sezioniObbligatorieMancanti().isEmpty();
     }
 
     @Override
